An `AuthResult` can be parcelled, but the type gives no way to report it as the result of an activity. Every screen that finishes with an outcome has to choose its own result code and intent extra, and every launcher has to guess both. Let any outcome supply a result code and an intent for `setResult`, and let the launcher turn what it receives back into the same outcome. Success, failure and cancellation should have distinct codes, with dismissal and outcomes declared elsewhere counting as cancelled by default. Backing out without a result should read as cancelled; any other code without an outcome should yield nothing.

`AuthResult` is an interface that extends `Parcelable` and adds nothing to it. Its header comment describes the variants as outcomes an authentication flow can report, and the only reporting support they have is their parcel layout. That is enough to put an outcome into a bundle. It says nothing about the step where an activity finishes and another activity has to learn what happened.

On Android that step needs two things: an integer result code and an optional `Intent`. Today the finishing activity must pick the code and invent an extra key, and the launching activity must repeat both choices exactly. The program has activities that branch on `AuthResult.CloseWithResult` and `AuthResult.CloseWithError`, so this hand-over is probably close at hand. The type that defines the outcomes is the right owner of that agreement, because a key or code that differs between the two sides fails silently.

I want three pieces: `activityResultCode`, `toResultIntent()` and a companion function `fromActivityResult()`. The first two are interface members, so an activity can call `setResult(state.activityResultCode, state.toResultIntent())` without knowing which variant it holds. The extra key stays private in the companion, which leaves the function pair as the only way to use it and keeps writer and reader in agreement.

The code alone cannot carry the outcome, since `CloseWithResult` holds a `Parcelable` and `CloseWithError` holds a `Throwable`. I therefore put the whole outcome in the intent and treat the code as a coarse summary. `CloseWithResult` gives `RESULT_OK`, and `CloseWithError` gives `RESULT_FIRST_USER`, which the platform reserves as the start of application-defined codes. `Cancelled` and `Dismissed` both keep `RESULT_CANCELED`. They remain distinguishable because the extra holds the actual instance's parcel form, and the creator of `Dismissed` returns the singleton itself.

The alternative that the interface suggests is an abstract property that each implementer must define. That would break other code, because `FinishedNavigation`, `ChangeLockMethodNavigation` and `BiometricLockEvent` are sealed classes that implement `AuthResult` as well. A default getter lets them compile without being touched. `RESULT_CANCELED` is the cautious default, because a launcher that only checks the code will not mistake an unknown navigation state for a successful login. Such a class can still override the property. I chose the longer name `activityResultCode` over `resultCode` partly to lower the risk of clashing with a member that an implementer already has, which is worth checking with a full build.

Reading back has one case that the writer never controls. When the user presses back and the activity never calls `setResult`, the platform delivers `RESULT_CANCELED` with a null intent. `fromActivityResult()` maps that to `Cancelled`, because it is the user leaving the flow. If the code is anything else and the outcome is absent, I return null. Inventing a `CloseWithError` there would mean making up a throwable, and returning `Cancelled` would hide a screen that reported success without saying what the result was.

Two examples show the difference. Take `AuthResult.Dismissed`: at present it offers no code and no intent, so whatever the launcher receives depends on what the activity's author wrote. With the new members the activity sends code 0 and an intent holding the outcome, and `fromActivityResult(0, data)` returns `Dismissed`, not `Cancelled`, because the extra is consulted before the code. Take `CloseWithError(IllegalStateException("x"))`: the code is 1, and the launcher gets back a `CloseWithError` whose throwable is an `IllegalStateException` with the message "x". For an untouched back press, `fromActivityResult(0, null)` gives `Cancelled`, while `fromActivityResult(-1, null)` gives null.

One limit carries over. The intent is parcelled on its way to the launcher, and the throwable in `CloseWithError` travels through Java serialization, so an exception that holds a non-serializable field still cannot make the trip. I state this in the comment on `toResultIntent()` and do not swap the throwable for a substitute, since that would change what a handler receives. For the same reason the parcel layouts stay exactly as they are. The equality of the two data classes is not affected either, because the new property lives outside their constructors.

The header comment needs a sentence about activity results, because the file now covers more than parcel layouts. The imports grow by `Activity` and `Intent`, both from the platform. `getParcelableExtra` with only a key is deprecated on recent API levels, but it works on old and new ones alike, and the typed overload would need a version check that adds nothing here.

Tests should pin the code for each of the four variants and for a small implementer that overrides nothing. They should pass each variant through `toResultIntent()`, force the intent through a real `Parcel`, and check that `fromActivityResult()` returns an equal result, a throwable of the same type and message, or the same singleton. The cases with a null intent need one test for `RESULT_CANCELED` and one for `RESULT_OK`. A further case should pass an intent without the extra, which must behave exactly like a null intent.

@@ -3,15 +3,37 @@
  * closing with an error, being cancelled, or being dismissed. Each variant writes and reads its
  * own parcel layout through its CREATOR, so the write and read sides must stay in the same order.
  * The two singletons write one int, and their creators read it back and return the same instance.
+ * Any outcome can also be reported as an activity result: a result code for a coarse summary, and
+ * an intent that carries the outcome itself.
  */
 package identity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
 interface AuthResult : Parcelable {
 
+    /**
+     * The code to pass to Activity.setResult together with [toResultIntent]. It is only a coarse
+     * summary: outcomes that share a code are told apart by the intent. An outcome that does not
+     * override it counts as cancelled.
+     */
+    val activityResultCode: Int
+        get() = Activity.RESULT_CANCELED
+
+    /**
+     * Wraps this outcome in an intent that [fromActivityResult] can read back. The outcome is
+     * parcelled on its way to the launching activity, so the limits of its parcel layout apply:
+     * the throwable of a [CloseWithError], for example, has to be serializable.
+     */
+    fun toResultIntent(): Intent = Intent().putExtra(EXTRA_AUTH_RESULT, this)
+
     data class CloseWithResult(val result: Parcelable) : AuthResult {
+        override val activityResultCode: Int
+            get() = Activity.RESULT_OK
+
         /**
          * Reads the nested parcelable with this class's loader; the !! throws if the parcel holds
          * null there.
@@ -34,6 +56,13 @@
     }
 
     data class CloseWithError(val throwable: Throwable) : AuthResult {
+        /**
+         * The first application-defined code, so that a failure differs from both success and a
+         * cancelled flow.
+         */
+        override val activityResultCode: Int
+            get() = Activity.RESULT_FIRST_USER
+
         /**
          * The throwable travels through Java serialization; the cast throws if the stream holds
          * something else.
@@ -89,4 +118,23 @@
             override fun newArray(size: Int): Array<Dismissed?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val EXTRA_AUTH_RESULT = "identity.extra.AUTH_RESULT"
+
+        /**
+         * Reads the outcome from the code and intent that a launching activity receives. Returns
+         * null if the intent carries no outcome and the code is not RESULT_CANCELED.
+         */
+        fun fromActivityResult(resultCode: Int, data: Intent?): AuthResult? {
+            val outcome = data?.getParcelableExtra<AuthResult>(EXTRA_AUTH_RESULT)
+            if (outcome != null) {
+                return outcome
+            }
+
+            // Leaving an activity that never called setResult, for example with the back button,
+            // delivers RESULT_CANCELED without an intent.
+            return if (resultCode == Activity.RESULT_CANCELED) Cancelled else null
+        }
+    }
 }
